The Cursor constructor of the log bean is repetitive. The API branch and the private-log branch both read the date and time columns with the same code, and every field is read with the same nested getString/getColumnIndexOrThrow call. Adding a column shared by both log types means editing both branches, and it is easy to forget one. The constructor should read the shared columns once and name each column read only once. Rows with flag "A", "P", another flag or a NULL flag must still produce exactly the same field values.

The constructor that takes a Cursor reads _ID and LOG_TYPE_FLAG first. It then branches on the flag. When the flag is TYPE_A it reads _DATE, _TIME, API, PARAM and RESULT. When it is TYPE_P it reads _DATE, _TIME and PRIVATELOG. With any other flag, or NULL, it reads nothing more, and the field initialisers leave date, time, api, param, result and privateLog as empty strings. Every read has the same shape: c.getString(c.getColumnIndexOrThrow(column)). That nesting appears ten times.

The duplication has two layers. The obvious one is that the date and time reads sit verbatim in both branches. The schema treats _DATE and _TIME as columns common to every row, yet the constructor reads them as though each log type owned them. If a third shared column appeared, say a device or session column, a maintainer would have to add it to both branches. Missing one would not be a compile error. It would just leave a field silently empty for one kind of log. The second layer is the repeated cursor idiom, which makes each line long and hides the only thing that differs, the column constant.

The flag logic also checks TYPE_A and TYPE_P against logFlag in an if/else-if chain. The shared reads can only be pulled out of that chain if the "neither flag" case is decided first. I will compute whether the row is an API log once, and return early when it is neither API nor private. After that guard the shared columns are read unconditionally. A plain if/else then fills the type-specific ones: API, PARAM and RESULT for API rows, and PRIVATELOG otherwise. At that point "otherwise" can only mean TYPE_P.

There is an alternative: wrap the date and time reads in a condition like "if A or P" and keep the original chain below it. That still evaluates each flag twice in two separate places, so I prefer the early return. It states plainly that unknown flags carry no payload. The early return is safe because the field initialisers (id "-1", the rest "") run before the constructor body. Returning after setting id and logFlag gives exactly the state the old code produced for unknown flags.

For the cursor idiom I will add a private static helper in this class. It takes the cursor and a column name and returns c.getString(c.getColumnIndexOrThrow(columnName)). It is private, so nothing outside the class can come to depend on it. It uses only Cursor methods the file already calls, and no new import is needed. I am deliberately not touching the public constants, the CREATE statement or the public fields. The database code builds rows through those names and the table definition, and MQTTService and the API manager set the public fields directly. All of that keeps compiling and behaving as before.

The order of column lookups matters only when a column is missing, because getColumnIndexOrThrow then throws IllegalArgumentException. Before and after, the order is _ID, LOG_TYPE_FLAG, then _DATE and _TIME, then the type-specific columns. So a cursor that lacks, for example, _TIME throws at the same point it did before. A cursor with an unknown flag still never touches _DATE or _TIME, and it still succeeds against a projection that leaves those columns out.

Two examples. For a row with _ID "5", flag "A", date "20240101", time "120000", api "deviceCert", param "{}" and result "0000", the current code sets all five payload fields and leaves privateLog as "". The new code reads date and time through the shared path, takes the isApiLog branch, sets api, param and result to the same values, and privateLog stays "". For a row with _ID "7" and flag "X", the current code matches neither branch, so id is "7", logFlag is "X" and everything else is empty. The new code hits the early return with the same result. A NULL flag behaves like "X", because TYPE_A.equals(null) and TYPE_P.equals(null) are both false.

A test for this should build a small in-memory cursor with all eight columns and cover four rows: flag "A", flag "P", an unrecognised flag, and a NULL flag. For each row it should check every public field. The key checks are that an "A" row leaves privateLog empty, that a "P" row leaves api, param and result empty, and that the unknown and NULL rows keep date and time empty. A fifth case could use a cursor whose projection lacks _DATE and holds an unknown flag, to confirm that construction still succeeds.

The javadoc on the constructor describes the outcome per flag, and that outcome does not change, so it stays accurate as written. The class header comment says the constructor reads only the columns that belong to the row's flag. That also remains true, since shared columns are read only after the flag is known to be A or P. I will add a short comment above the shared reads so the next person adding a common column knows where it belongs.

@@ -57,19 +57,28 @@
 	 * field except id and logFlag at its empty default.
 	 */
 	public Logs(Cursor c) {
-		this.id = c.getString(c.getColumnIndexOrThrow(_ID));
-		logFlag = c.getString(c.getColumnIndexOrThrow(LOG_TYPE_FLAG));
+		this.id = getColumn(c, _ID);
+		logFlag = getColumn(c, LOG_TYPE_FLAG);
 
-		if (TYPE_A.equals(logFlag)){
-			date = c.getString(c.getColumnIndexOrThrow(_DATE));
-			time = c.getString(c.getColumnIndexOrThrow(_TIME));
-			api = c.getString(c.getColumnIndexOrThrow(API));
-			param = c.getString(c.getColumnIndexOrThrow(PARAM));
-			result = c.getString(c.getColumnIndexOrThrow(RESULT));
-		} else if (TYPE_P.equals(logFlag)){
-			date = c.getString(c.getColumnIndexOrThrow(_DATE));
-			time = c.getString(c.getColumnIndexOrThrow(_TIME));
-			privateLog = c.getString(c.getColumnIndexOrThrow(PRIVATELOG)) ;
+		boolean isApiLog = TYPE_A.equals(logFlag);
+		if (!isApiLog && !TYPE_P.equals(logFlag)) {
+			return;
+		}
+
+		// columns shared by both log types
+		date = getColumn(c, _DATE);
+		time = getColumn(c, _TIME);
+
+		if (isApiLog) {
+			api = getColumn(c, API);
+			param = getColumn(c, PARAM);
+			result = getColumn(c, RESULT);
+		} else {
+			privateLog = getColumn(c, PRIVATELOG);
 		}
 	}
+
+	private static String getColumn(Cursor c, String columnName) {
+		return c.getString(c.getColumnIndexOrThrow(columnName));
+	}
 }
